GetConf repeats the same "open a properties file, load it, log a missing file or I/O error, close the stream" sequence in the path-taking constructor and in getValue(fileName, key). The copies have drifted apart. The constructor closes its stream twice. getValue(fileName, key) closes nothing when a load fails halfway, so the stream leaks. saveFile has its own copy of the close-in-finally boilerplate, and the streams live in object fields for no reason.

Loading and saving should each follow one path that always releases the stream. Every value returned and every message logged must stay exactly as it is today.

Reading the class, I can see the load sequence written out twice. The constructor that takes a path opens a FileInputStream into the field fis, calls propertie.load, and closes the stream. It catches FileNotFoundException and IOException and logs them in the "文件[...]不存在异常[...]" and "文件[...]IO操作异常[...]" formats. Its finally block then closes fis a second time. getValue(fileName, key) repeats the open, load and close with the same two catch clauses and the same two messages. It also has a third clause, catching Exception and logging "操作异常", and it has no finally at all. saveFile is a third variant built on the field fos, with its own null-checked close in a finally block.

The drift between these copies is the real weakness. In getValue(fileName, key), if propertie.load fails partway, the fis.close() inside the try is skipped and nothing else closes the stream. One case is an IOException while reading. Another is the IllegalArgumentException that Properties.load throws on a malformed \uxxxx escape, which the generic catch swallows. The stream stays open even after the next call overwrites the field. The constructor does close on failure, but only because its finally re-closes a field that, on the success path, was already closed. The javadoc even has to explain that double close.

The streams being fields makes things worse. Their lifetime has nothing to do with the object. They are only meaningful for the length of one call. Keeping them as fields is what lets getValue(fileName, key) leave one dangling, and it is what makes the constructor's finally depend on a value set earlier in the same method.

I want one private method that does the loading, and another that closes a stream quietly. loadFile(filePath) holds its stream in a local variable. It opens, loads and closes in the try block, logs the two checked exceptions with the unchanged message texts, and always calls closeQuietly in the finally. It returns true only if the whole sequence succeeded. closeQuietly takes a Closeable, ignores null, and swallows the IOException from close, exactly as the existing finally blocks do. saveFile uses it too, with a local FileOutputStream. That needs one new import, java.io.Closeable, and lets me drop the fis and fos fields. Both fields are private, so nothing outside the class can depend on them.

I keep the explicit close inside the try even though the finally also closes. Today, a failing close after a successful load or store is caught by the IOException clause and logged as an IO error. In getValue(fileName, key) it also makes the method return "". If only the quiet close in the finally remained, that failure would turn into silent success. Closing a FileInputStream or FileOutputStream a second time is a no-op, so calling close twice costs nothing. The finally is only there for the paths where the try never reached its close.

I considered letting the helper catch Exception as well, so the constructor and getValue(fileName, key) would share even the generic clause. That would change the constructor's behaviour. Today, a null path or a malformed escape in the constructor throws out of it, because it only catches the two checked exceptions. getValue(fileName, key), by contrast, logs "操作异常" and returns "". To keep both behaviours, loadFile catches only what the constructor caught. getValue(fileName, key) keeps its own catch of Exception around the call. A runtime exception from loading therefore still reaches the same handler it reaches now, and the stream has already been closed by the finally on its way out.

With the helper in place, getValue(fileName, key) becomes two decisions. If loadFile returns false, it returns "", exactly as the FileNotFoundException and IOException clauses return "" today. That holds even when the key is already present from an earlier load, and that quirk stays. Otherwise it delegates to getValue(key). I keep the comment about Properties.load merging over the existing table, because that is still how the lookup behaves.

getValue(key) itself has a small redundancy that I can fold in while I am here. It tests containsKey and then calls getProperty, and returns "" when the key is absent. propertie.getProperty(key, "") says the same thing. This table has no defaults, and every value in it comes from load or setProperty, so every value is a String. The two forms therefore return the same result for every key. A null key still throws NullPointerException from the underlying map, as containsKey does today. Inside getValue(fileName, key) that exception is still caught and turned into "". I keep the comment about missing keys yielding an empty string, since it remains true.

The constructor shrinks to creating the table and calling loadFile(filePath), ignoring the result. The old behaviour was to log and carry on with an empty table, and that does not change. Its javadoc has to change, because the sentence about the finally block closing the stream "again" would now describe code that no longer exists. The new wording says the stream is always released.

Here are two examples. Suppose a.properties contains hsmip=10.0.0.1. Then new GetConf("a.properties").getValue("hsmip") returns "10.0.0.1" now and after the change. The lookup goes through getProperty with a default of "", and the key is present. Calling getValue("hsmport") on the same object returns "" both before and after. The HSM connection classes rely on exactly this when they test getValue(...).length() == 0 and never see null. Now take getValue("bad.properties", "hsmip") on a file containing an invalid \u escape. Today it logs "文件[bad.properties]操作异常[...]", returns "", and leaves the stream open in fis. After the change it logs the same message and returns the same "", but the finally in loadFile has closed the stream.

For a missing file, getValue("none.properties", "hsmip") logs "文件[none.properties]不存在异常[...]" and returns "", before and after. The constructor with the same path logs the same line and yields an object whose getValue calls all return "". saveFile still truncates the target, writes the description header and every entry, and logs a missing-directory or I/O failure with its two unchanged messages. The only difference is that the stream is a local variable and is released through closeQuietly.

Nothing outside the class needs to change. The public constructors, getValue(String), getValue(String, String), setValue, clear and saveFile keep their signatures, return values and log texts. Callers that build a GetConf from a path, read hsmip, hsmport, hsmmesslen and connNum, and then call clear keep working as before.

A test should pin down a few things. It should check that a constructor load followed by getValue returns the stored value and "" for an absent key. It should check that getValue(fileName, key) on a missing file returns "" even when the key was loaded earlier. It should check that a malformed escape in getValue(fileName, key) returns "" while the same file passed to the constructor still throws. Finally, a saveFile round trip into a fresh GetConf should return the values that setValue put in.

@@ -8,6 +8,7 @@
  */
 package cn.landaria.connPool.commons;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,8 +17,6 @@
 
 public class GetConf {
     private Properties propertie;
-    private FileInputStream fis;
-    private FileOutputStream fos;
     private static HisuLog logger = new HisuLog(GetConf.class);
 
     public GetConf() {
@@ -25,27 +24,12 @@
     }
 
     /**
-     * A failed load is only logged, so the object is still built, with an empty table. The finally
-     * block closes the stream again, which also covers a failure after the file was opened.
+     * A failed load is only logged, so the object is still built, with an empty table. The stream
+     * is released even when the load fails after the file was opened.
      */
     public GetConf(String filePath) {
         propertie = new Properties();
-        try {
-            fis = new FileInputStream(filePath);
-            propertie.load(fis);
-            fis.close();
-        } catch (FileNotFoundException ex) {
-            logger.error("文件[" + filePath + "]不存在异常[" + ex.getMessage() + "]");
-        } catch (IOException ex) {
-            logger.error("文件[" + filePath + "]IO操作异常[" + ex.getMessage() + "]");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        loadFile(filePath);
     }
 
     /**
@@ -57,12 +41,7 @@
     public String getValue(String key) {
         // A missing key yields an empty string rather than null, so callers cannot tell an absent
         // key from one set to an empty value.
-        if (propertie.containsKey(key)) {
-            String value = propertie.getProperty(key);
-            return value;
-        } else {
-            return "";
-        }
+        return propertie.getProperty(key, "");
     }
 
 
@@ -75,23 +54,12 @@
      */
     public String getValue(String fileName, String key) {
         try {
-            String value = "";
             // Properties.load adds to the current table and replaces duplicate keys, so a key that
             // is not in this file may still be found from an earlier load.
-            fis = new FileInputStream(fileName);
-            propertie.load(fis);
-            fis.close();
-            if (propertie.containsKey(key)) {
-                value = propertie.getProperty(key);
-                return value;
-            } else
-                return value;
-        } catch (FileNotFoundException e) {
-            logger.error("文件[" + fileName + "]不存在异常[" + e.getMessage() + "]");
-            return "";
-        } catch (IOException e) {
-            logger.error("文件[" + fileName + "]IO操作异常[" + e.getMessage() + "]");
-            return "";
+            if (!loadFile(fileName)) {
+                return "";
+            }
+            return getValue(key);
         } catch (Exception ex) {
             logger.error("文件[" + fileName + "]操作异常[" + ex.getMessage() + "]");
             return "";
@@ -123,22 +91,52 @@
      * @param description java.lang.String
      */
     public void saveFile(String fileName, String description) {
+        FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, and store writes description as a
             // comment header followed by every entry in the table.
-            fos = new FileOutputStream(fileName);
-            propertie.store(fos, description);
-            fos.close();
+            out = new FileOutputStream(fileName);
+            propertie.store(out, description);
+            out.close();
         } catch (FileNotFoundException e) {
             logger.error("文件[" + fileName + "]不存在异常[" + e.getMessage() + "]");
         } catch (IOException ioe) {
             logger.error("文件[" + fileName + "]IO操作异常[" + ioe.getMessage() + "]");
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 载入属性文件到当前表中
+     * A missing file or an I/O error is logged and reported by returning false. Other exceptions
+     * propagate to the caller. The stream is always closed before returning.
+     *
+     * @param filePath java.lang.String 文件
+     * @return boolean
+     */
+    private boolean loadFile(String filePath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            propertie.load(in);
+            in.close();
+            return true;
+        } catch (FileNotFoundException ex) {
+            logger.error("文件[" + filePath + "]不存在异常[" + ex.getMessage() + "]");
+        } catch (IOException ex) {
+            logger.error("文件[" + filePath + "]IO操作异常[" + ex.getMessage() + "]");
+        } finally {
+            closeQuietly(in);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
